The body's download address and file type are stored exactly as given, which makes "no body" and the body's type ambiguous. A blank or whitespace-only address is kept as if it were a real link, although the field comment says a missing body means an empty address. The type may arrive as ".PDF", " doc " or not at all. When it is missing, the extension in the address is ignored. When there is no body, a leftover type is still reported. Callers deciding whether and how to fetch the body should get one consistent answer.

Right now DocumentInfo stores whatever it is handed for url and textType. setUrl assigns the argument directly and setTextType does the same. getUrl and getTextType return the stored value unchanged. The header comment even says every field is a plain property with no checks. For most fields that is fine, but these two carry a contract. The url comment says the address is empty when there is no body, and the textType comment gives doc and pdf as the expected form. Nothing enforces either.

The first gap is the "no body" case. A sender that serialises an absent address as an empty or whitespace-only string produces a DocumentInfo whose getUrl returns "" or "  ". Code that asks "is there a body?" by checking for null will decide there is one and try to download from a blank address. Code that checks for emptiness will still be fooled by the whitespace. So a blank address should mean no body, and it should be stored as null so that the simplest check works. Surrounding whitespace on a real address is also noise, and trimming it is harmless.

The second gap is the type's spelling. Producers fill in the type from file names, MIME handling or user input, so ".PDF", "Doc" and " pdf " all look plausible. A consumer that switches on "pdf" or "doc" misses all of them. I want the stored type to be a bare, lower-case extension. That means dropping surrounding whitespace and any leading dots, then lower-casing with Locale.ROOT so that a Turkish default locale cannot turn "I" into a dotless i. If nothing is left after that, as with "", " " or ".", the type is stored as null rather than as an empty string.

The third gap is a missing type when the address itself shows it. Many download addresses end in a file name with an extension, such as a last path segment report.DOC followed by a query string. Today getTextType returns null there even though the answer is in the address. When a body address exists and no type was set, I will derive the type from that address.

I want the derivation to be conservative. I cut the address at the first '?' or '#', whichever comes first, so query parameters like "name=x.pdf" or fragments cannot supply a false extension. I take the segment after the last '/' and the part after its last dot. That part must be non-empty and made only of letters and digits. A segment like "download", a trailing slash, or an extension containing other characters gives null rather than a guess. One trap is an address with a scheme and host but no path. The last segment would then be the host name, and its final label would pass for an extension. So when "://" is present and no '/' follows the authority, there is no path and no derived type. An address without a scheme, such as a relative path, is read from its last '/' as it stands.

The fourth point is consistency between the two fields. Without a body, a type means nothing, yet today a type set on a document with no address is still reported. I make getTextType return null whenever url is null. I do this in the getter rather than in either setter because callers can set the two fields in any order. If setUrl(null) cleared the type, a later setTextType would bring it back. If setTextType checked the address, it would depend on call order. The getter reads the current state both times, so the order does not matter. I keep the stored type untouched. If an address is set later, the type that was given earlier appears again. That seems right, because the caller did supply it.

I considered normalising in the getters only and keeping the raw values. That would leave the setters simple. But two getters would then repeat the trimming each time, and the stored state would disagree with the field comments. Normalising on the way in keeps the fields honest and the getters cheap, so the type normalisation lives in setTextType. The inference from the address and the no-body rule have to live in getTextType, because they depend on both fields.

I also considered deriving the type inside setUrl and writing it into textType. That goes wrong when setTextType is called afterwards with an explicit value, or when setUrl is called twice. The stored field would hold a derived value that nobody set. Deriving lazily in the getter avoids that. An explicitly set type always wins over the address.

Two small private helpers keep this readable. trimToNull handles null, trimming and emptiness, and serves both setUrl and the cleanup of the type. typeFromUrl holds the extension logic. The type setter strips leading dots with a plain loop and then trims again, so ". pdf" also ends up as "pdf". I need java.util.Locale for the lower-casing. The file already imports from java.util, so this is only one more import line. Both helpers are private static, so nothing in SendInfo or ReceiveInfo can clash with them or depend on them.

Here are two concrete cases. First, the address is set to three spaces and the type to ".PDF". Today getUrl returns the three spaces and getTextType returns ".PDF". With the new code getUrl returns null and getTextType returns null, because there is no body. Second, the address is set to a path ending in report.DOC?id=7 and no type is set. Today getTextType returns null. Now the cut at '?' leaves the path, the last segment is report.DOC, and the type comes out as "doc". If the caller also calls setTextType("Pdf"), getTextType returns "pdf", because the explicit value wins.

Callers will notice a few things. getUrl can now return null where it used to return a blank string, and a trimmed string where it used to return padding. getTextType returns the normalised form, returns a derived type when none was set, and returns null when there is no body. Everything else is unchanged. The subclasses extend DocumentInfo and add their own fields. Neither method signature changes, so they still compile and inherit the new behaviour, which is what I want for both outgoing and incoming documents. The protocol itself is not touched. Whatever fills these objects from the wire still calls the same setters.

The comments need care, because several of them would become false. The header comment's claim of "no checks" must now exclude the body's address and type. The url field comment gains the rule that blank counts as missing. The textType field comment describes the stored form. The accessors get short Javadoc that states what they now return, in the same English style as the existing method comments.

A test should pin down these cases. setUrl with null, "", and whitespace all give getUrl null. setUrl with a padded address gives the trimmed address. setTextType maps ".PDF", " doc ", "..Doc" and ". pdf" to lower-case bare extensions, and maps "", " " and "." to null. With a body address present and no type, the following must hold. An address with a query or fragment derives the extension from the path only. An address whose only dot is inside a query parameter derives nothing. A scheme-and-host address with no path derives nothing, and so does a path ending in a slash or in a segment without a dot. The last test is that a type set with no address is hidden, then reappears unchanged once an address is set.

@@ -2,8 +2,9 @@
  * Base transfer object for a document passed through the document interface. It holds title,
  * number, subject words, secrecy, priority, source department, send time, the body's download
  * address and file type, and the attachments. SendInfo adds the outgoing document id and target
- * departments, and ReceiveInfo adds the incoming id, receiving department and send type. Every
- * field is a plain property with a getter and setter and no checks.
+ * departments, and ReceiveInfo adds the incoming id, receiving department and send type. Apart
+ * from the body's download address and file type, which are normalized when set and kept
+ * consistent when read, every field is a plain property with a getter and setter and no checks.
  */
 package com.jalderia.ods.in;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公文接口中传递的一个公文：公文信息、正文和附件的下载地址（发文SendInfo，来文ReceiveInfo）
@@ -53,12 +55,12 @@
     private Date sendTime;
 
     /**
-     * 正文的下载地址，没有正文时为空
+     * 正文的下载地址，没有正文时为空（空白的地址也视为没有正文，保存为null；其余地址去掉首尾空白）
      */
     private String url;
 
     /**
-     * 正文的文件类型，如doc、pdf
+     * 正文的文件类型，如doc、pdf；保存为去掉首尾空白和开头点号后的小写形式，为空时保存为null
      */
     private String textType;
 
@@ -145,19 +147,52 @@
         return url;
     }
 
+    /**
+     * Trims the address. A null, empty or blank address means the document has no body and is
+     * stored as null.
+     */
     public void setUrl(String url)
     {
-        this.url = url;
-    }
-
+        this.url = trimToNull(url);
+    }
+
+    /**
+     * Returns the body's file type. When the document has no body this is null, whatever type was
+     * set. When a body address is present but no type was set, the type is taken from the extension
+     * of the last path segment of the address, ignoring any query or fragment, if that extension is
+     * made only of letters and digits; otherwise null is returned.
+     */
     public String getTextType()
     {
-        return textType;
-    }
-
+        if (url == null)
+        {
+            return null;
+        }
+        if (textType != null)
+        {
+            return textType;
+        }
+        return typeFromUrl(url);
+    }
+
+    /**
+     * Normalizes the type: surrounding blanks and leading dots are dropped and letters are lowered,
+     * so ".PDF" and " pdf " are both kept as "pdf". A type that is empty after this is stored as
+     * null.
+     */
     public void setTextType(String textType)
     {
-        this.textType = textType;
+        String type = trimToNull(textType);
+        if (type != null)
+        {
+            int start = 0;
+            while (start < type.length() && type.charAt(start) == '.')
+            {
+                start++;
+            }
+            type = trimToNull(type.substring(start));
+        }
+        this.textType = type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -175,4 +210,51 @@
     {
         this.attachments = attachments;
     }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String typeFromUrl(String address)
+    {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = address.substring(0, end);
+        int scheme = path.indexOf("://");
+        int pathStart = scheme >= 0 ? path.indexOf('/', scheme + 3) : 0;
+        if (pathStart < 0)
+        {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+        {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++)
+        {
+            if (!Character.isLetterOrDigit(extension.charAt(i)))
+            {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
 }
